The example host always hands the applet the same three parameters: the lifecycle, the locale "en" and the general settings link switched on. Trying the applet with another locale, without the settings link or with any other parameter it reads means editing and rebuilding the example. Anything after the server URL on the command line is silently ignored. Parameter names also have to match exactly, although the browser's parameter lookup ignores case. I would like to pass applet parameters as name=value after the server URL, have malformed arguments rejected with a usage line, and have -help list the parameters the applet describes.

Today main takes only args[0], as the server URL, and ignores everything after it. The parameters are then filled in by three fixed puts into the params map: visualLifecycle, LifecycleApplet.LOCALE_PARAM set to "en", and LifecycleApplet.DISPLAY_GENERAL_SETTINGS_LINK_PARAM set to "true". getParameter is a plain params.get(name). So the host cannot show the applet under any other settings without a code change. An argument like "Foo=bar" after the server is dropped without a word, and getParameter("Foo") stays null.

The class exists to play the browser plug-in's part. In a page, the parameters come from the param tags, and the page author picks them. The natural stand-in for those tags in a command-line host is name=value arguments. The system properties already in use (ram.user, ram.password, ram.lifecycle.id) are about the host's own behaviour: sign-in and where the lifecycle comes from. They are not applet parameters, so I keep them as they are and do not invent a -Dram.param.* scheme next to them. Positional arguments after the server URL keep the existing single-argument call working unchanged.

Parsing comes early in main, right after the -help check and the choice of server URL. A bad argument then stops the run before any URL is opened, any Authenticator is set or any frame appears. A new static parseParameters walks args from index 1. For each argument it looks for the first '=', and anything whose '=' is missing or at position 0 is rejected. It prints which argument is wrong to System.err, prints the usage line and returns null, and main then returns. The split is on the first '=' only, so a value may itself contain '=' signs, which a URL-encoded lifecycle or a query string could. "name=" gives an empty string value, which is what an empty value attribute would give in a page. The results go into a LinkedHashMap so that a later argument for the same name wins, in the order the user typed them.

The example's own defaults stay exactly as they are, and the overrides are applied after them. With no extra arguments the applet gets precisely what it gets now. An override may name visualLifecycle too. In that case the value has to be URL-encoded already, just as the server's reply is, because the applet decodes that parameter itself. I mention this in the class comment only indirectly, by saying the arguments replace the example's own. I do not try to encode it for the user, since the host does not encode the server's reply either.

The case question comes from the same source. In the plug-in, parameter names from the page are matched without regard to case. Someone typing a name on the command line will not know the exact spelling of the constants in LifecycleApplet. So params now holds lower-cased names, using Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotless i is the usual trap). All writes go through a small setParameter, and getParameter lower-cases the name it is asked for. I keep a null check in getParameter. HashMap.get(null) returns null today, and calling toLowerCase on null would turn that into an exception, which no caller should suddenly see.

For discoverability I add a -help argument, taken only as the first argument so that it cannot clash with a name=value pair. It uses two standard Applet methods, getAppletInfo and getParameterInfo. The second returns rows of name, type and description, which is exactly what a user choosing parameters needs. Both may return null by the Applet contract, and a row may be shorter than three entries, so the printer joins whatever entries a row has with tabs. When there is no table it says that the applet describes no parameters. It ends with the usage line. The help path returns before server is used, so no network access happens. The applet has no stub at that point. getParameterInfo probably returns a fixed table and does not need one, but that still has to be checked against LifecycleApplet. If it does need a stub, the help path would have to set one first.

The help text's name, -help, is the one thing a user must type, so I keep it in a constant, HELP_ARG, shared between main and the usage line. That way the two cannot drift apart.

Example one: the arguments http://localhost:8080/ram and Foo=bar. Today the server is used, Foo=bar is ignored and getParameter("foo") returns null. With the change, params gains "foo" mapped to "bar". Both getParameter("Foo") and getParameter("FOO") return "bar", and the three defaults are untouched. Suppose instead the second argument names the locale parameter with a value of de, using whatever spelling LOCALE_PARAM has, in any case. Then the "en" put earlier is replaced by "de", because both writes go through the same lower-cased key.

Example two: the arguments http://localhost:8080/ram and locale, with no '='. Today this behaves like passing the server alone. With the change, it prints "Not a parameter of the form name=value: locale" and the usage line, then returns from main before the lifecycle is loaded or the frame is shown. An argument "=x" is rejected the same way, because a parameter without a name can never be asked for.

The class comment's usage line now names the new form. The comment also gains a paragraph saying that the extra arguments replace the example's defaults and are matched without regard to case, and that -help lists the described parameters instead of starting the applet. Two imports are needed: LinkedHashMap for the ordered overrides and Locale for the lower-casing.

Other shapes were on the table. Treating any argument with '=' as a parameter and any other as the server would let parameters be given without a server. But a server URL with a query string would then be mistaken for a parameter. The positional form is simpler and cannot misread a URL. Reading parameters from a properties file would suit many parameters, but the applet has only a handful and the command line mirrors the param tags more directly.

Nothing outside this class calls into it as far as I know. It is a standalone example with its own main, and its AppletStub and AppletContext methods keep their signatures and behaviour, apart from getParameter now ignoring case. That is the plug-in's behaviour anyway, and for every name the applet already asks for, it returns the same value as before.

A test should pin down several things. A main-less check of parseParameters covers: no extra arguments give an empty map; "a=b=c" gives name a and value "b=c"; "a=" gives an empty value; "a" and "=b" give null. A second check covers the stub: after the defaults and an override with the locale name in upper case, getParameter with the constant returns the override, getParameter(null) returns null, and a name never set returns null. The help path can be checked by capturing System.out. It should start with the applet info if there is any and end with the usage line.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,10 +38,17 @@
  * visualLifecycle parameter. The Save button saves it to the server (as the page's does); the user
  * and password given as ram.user and ram.password answer the server's sign-in.
  * <p>
+ * Arguments after the server URL are further applet parameters, given as name=value as in the
+ * page's param tags; they replace the example's own (the locale "en" and the general settings link
+ * shown) and, as in the browser, names are matched without regard to case. The argument -help
+ * lists the parameters the applet describes instead of starting it.
+ * <p>
  * Usage: java [-Dram.user=admin -Dram.password=admin] [-Dram.lifecycle.id=example]
- * LifecycleAppletExample [server URL, e.g. http://localhost:8080/ram]
+ * LifecycleAppletExample [-help | server URL, e.g. http://localhost:8080/ram [name=value ...]]
  */
 public class LifecycleAppletExample implements AppletStub, AppletContext {
+
+	private static final String HELP_ARG = "-help"; //$NON-NLS-1$
 
 	private final Map<String, String> params = new HashMap<String, String>();
 
@@ -53,9 +62,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		final LifecycleApplet applet = new LifecycleApplet();
+		if (args.length > 0 && HELP_ARG.equals(args[0])) {
+			printParameterInfo(applet);
+			return;
+		}
 		String server = args.length > 0 ? args[0] : "http://localhost:8080/ram"; //$NON-NLS-1$
+		// the parameters after the server URL are checked before anything is loaded
+		Map<String, String> overrides = parseParameters(args);
+		if (overrides == null) {
+			return;
+		}
 		// the applet's server is the folder above its code base, as for a jar in <server>/applets/
-		final LifecycleApplet applet = new LifecycleApplet();
 		LifecycleAppletExample host = new LifecycleAppletExample(applet, new URL(server + "/applets/")); //$NON-NLS-1$
 
 		// the browser's part of the sign-in: it answers the server's BASIC challenge
@@ -73,9 +91,13 @@
 				: new URL(server + "/visual/lifecycle?id=" + URLEncoder.encode(id, "UTF-8")).openStream(); //$NON-NLS-1$ //$NON-NLS-2$
 		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next(); //$NON-NLS-1$ //$NON-NLS-2$
 		// the server's reply is URL-encoded already
-		host.params.put("visualLifecycle", (id == null) ? URLEncoder.encode(json, "UTF-8") : json); //$NON-NLS-1$ //$NON-NLS-2$
-		host.params.put(LifecycleApplet.LOCALE_PARAM, "en"); //$NON-NLS-1$
-		host.params.put(LifecycleApplet.DISPLAY_GENERAL_SETTINGS_LINK_PARAM, "true"); //$NON-NLS-1$
+		host.setParameter("visualLifecycle", (id == null) ? URLEncoder.encode(json, "UTF-8") : json); //$NON-NLS-1$ //$NON-NLS-2$
+		host.setParameter(LifecycleApplet.LOCALE_PARAM, "en"); //$NON-NLS-1$
+		host.setParameter(LifecycleApplet.DISPLAY_GENERAL_SETTINGS_LINK_PARAM, "true"); //$NON-NLS-1$
+		// the parameters given on the command line replace the example's own
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			host.setParameter(override.getKey(), override.getValue());
+		}
 
 		// the page's JavaScript functions only print what the applet tells the page
 		JSObject window = JSObject.getWindow(host.applet);
@@ -106,6 +128,54 @@
 		frame.validate();
 	}
 
+	/**
+	 * Reads the arguments after the server URL as applet parameters given as name=value; the value
+	 * is everything after the first '='. Prints the usage and returns null if an argument is not of
+	 * that form.
+	 */
+	private static Map<String, String> parseParameters(String[] args) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals <= 0) {
+				System.err.println("Not a parameter of the form name=value: " + args[i]); //$NON-NLS-1$
+				printUsage();
+				return null;
+			}
+			parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Prints what the applet tells of itself and of the parameters it reads (name, type and
+	 * description, as far as given), followed by the usage.
+	 */
+	private static void printParameterInfo(Applet applet) {
+		String info = applet.getAppletInfo();
+		if (info != null) {
+			System.out.println(info);
+		}
+		String[][] parameters = applet.getParameterInfo();
+		if (parameters == null) {
+			System.out.println("The applet describes no parameters."); //$NON-NLS-1$
+		} else {
+			for (String[] parameter : parameters) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < parameter.length; i++) {
+					line.append(i == 0 ? "" : "\t").append(parameter[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				System.out.println(line);
+			}
+		}
+		printUsage();
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java [-Dram.user=... -Dram.password=...] [-Dram.lifecycle.id=...] " //$NON-NLS-1$
+				+ "LifecycleAppletExample [" + HELP_ARG + " | server URL [name=value ...]]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -119,7 +189,12 @@
 	}
 
 	public String getParameter(String name) {
-		return params.get(name);
+		// as in the browser, parameter names are matched without regard to case
+		return (name == null) ? null : params.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	private void setParameter(String name, String value) {
+		params.put(name.toLowerCase(Locale.ENGLISH), value);
 	}
 
 	public AppletContext getAppletContext() {
